The channel id is worked out by one long private routine that runs only once, when the singleton is built. It tries the saved cache, the APK tail, the meta-inf entries and the manifest meta-data, but it never records which of these supplied the final value. So when the wrong channel shows up in requests, there is no way to ask where it came from. The host also cannot re-run the resolution, for example after clearing the stored channel. Today's precedence and caching must stay exactly as they are. Each source should be readable on its own, the winning source should be kept and readable, and resolution should be repeatable on demand.

Today `initChannelFromMeta` does everything in one pass with early returns. It first reads `packageType`, `channelId` and `channelRaw` from the manifest meta-data. It then returns at once if `ChannelStorage.getChannelId` holds a valid value. Next it gets the source dir, takes its last-modified time and parses the APK tail through `ApkUtils.parseApk`, walking the extra JSON for a channel key. After that it compares the stored modify time with the current one: it either scans the APK entries for `SdkConstants.channelPrefix` or falls back to the cached channel info. Last of all it keeps whatever meta-data gave, if that value is valid. Each branch leaves only a `LogUtils.log` line behind, if anything. Once the method returns, `channelId` holds a value and nothing in the object says which rule produced it.

That is the real gap. Channel attribution here has five outcomes that matter: cache, APK tail, meta-inf, the meta-inf cache kept for the same install, and meta-data. When a request carries `channel_id` through `fillRequestParams`, or a caller such as the temp-account flow reads `config.channelId`, the number alone cannot tell whether a stale cache hid a fresh APK tail. The method is also private and called only from `initDeviceInfo`, which runs inside the constructor. A host that clears the stored channel has to kill the process to get a fresh answer.

I want to keep the precedence byte for byte, so I am not re-ordering anything or changing what gets written to `ChannelStorage`. The work splits into two parts. First, each source becomes a small helper that returns a candidate without writing any storage. Second, a public `resolveChannel(Context)` keeps the original order and the original writes, and records the winning source in a new public `channelSource` field, which it also returns. A plain `getChannelSource()` getter sits next to the device-id helpers for callers that prefer a method.

The source labels are string constants in the file's existing static style, camelCase like `statusDefault`. They are "none", "meta-data", "cache", "apk-suffix", "meta-inf" and "meta-inf-cache". I keep the meta-inf cache apart from the plain cache because it comes from a different stored value, `getChannelInfo` and not `getChannelId`, and it is only consulted when the install's modify time is unchanged. Folding the two together would hide exactly the kind of mismatch this is meant to expose. None of these values is sent to the server or persisted. The request parameters, the bundle built by `buildBundle` and the stored formats stay as they are.

The helpers are `readChannelFromMetaData`, `getApkPath`, `readChannelFromApkSuffix` and `readChannelFromMetaInf`. `readChannelFromMetaData` keeps the original try block word for word. It still sets `packageType`, `channelId` and `channelRaw`, and it still logs the missing-configuration hint. `readChannelFromApkSuffix` keeps the key check and both nested try blocks as they were. The only difference is that it returns the valid value instead of calling `saveChannel` and returning. The "Get cid from apk suffix" log lines stay where they were. `readChannelFromMetaInf` wraps the prefix list and the `readApkEntryNames` loop and returns the first valid entry. It keeps the "Get cid from meta-inf" log. The writes stay in `resolveChannel`, so the order of `saveChannel` followed by `ChannelStorage.saveChannelInfo` is unchanged.

`saveChannel` gets a third parameter carrying the source and sets `channelSource` alongside `channelId`. It is private, so no other file depends on its signature. Its three call sites in the new flow pass the APK-tail, meta-inf and meta-data labels. The two paths that assign `channelId` directly, the cache and the meta-inf cache, set `channelSource` themselves just before returning.

`getApkPath` replaces the inline `getApplicationInfo(...).sourceDir` call inside the old step-three try. If the lookup throws, it prints the stack trace and returns null. `resolveChannel` then skips the tail step and leaves `appModifyTime` at 0, exactly as the old catch did. One narrow difference remains: if `sourceDir` itself came back null, the old code would build a `File` from the text "null" and pass null on to the parser. I treat that like a failed lookup. The outcome for the modify time is 0 either way, and skipping the parse avoids handing null to the parser.

The `apkInfo` field is still filled only once, on the first parse, because the null check moved into the helper along with the parse. A second `resolveChannel` call therefore does not reparse the tail. That is fine because the installed APK cannot change under a running process.

Repeatability is why `resolveChannel` starts by resetting `packageType`, `channelId` and `channelRaw` to "" and `channelSource` to none. On the first call from `initDeviceInfo` those fields still hold their initializer values, which are already "", so the reset changes nothing there. On a later call it stops a previous result from surviving when meta-data is missing or the package lookup fails. Without the reset, a stale `channelId` could reach the final meta-data step, pass `isValidValue`, and be saved again with the wrong label.

Take an APK whose manifest has channel 123 and nothing in the tail or meta-inf, on a first launch with empty storage. Today the method logs "Get cid from meta-data: 123", saves 123 through `saveChannel` and returns with nothing else recorded. With the new lines, `channelId` is still 123 and the same value is saved, and `channelSource` reads "meta-data". On the next launch the cache holds 123. The old code returns early with `channelId` set to 123. The new code does the same and reports "cache". That also shows that the meta-data read still runs first, so `packageType` and `channelRaw` keep coming from the manifest on cached launches, as they do now.

For a second example, take storage where the cached channel id is empty or "0" but the stored channel info is 77, with an unchanged modify time and no tail channel. The old code assigns 77, writes it back through `saveChannelId` and returns. The new code does the same and reports "meta-inf-cache". If the modify time differs instead, the stored time is updated first. Then the entry scan runs, and if it finds nothing, control falls through to the meta-data step exactly as before.

Nothing a caller sees today changes. The fields read by `EventLogger`, `UserManager`, `CrashLogManager` and the temp-account code keep their names and values, and `getInstance` still resolves once per construction. The new public pieces are additions only.

A test should pin down the source label for each of the five outcomes and for the empty case. It should check that a second `resolveChannel` call after clearing `ChannelStorage` gives the same `channelId` as a fresh construction. It should check that meta-data is still read on a cache hit, so `packageType` is filled. Finally, it should check that the meta-inf path still writes both the channel id and the channel info.

@@ -89,6 +89,34 @@
      */
     public String channelId = "";
     public String channelRaw = "";
+    /**
+     * 渠道号来源：未取到
+     */
+    public static final String channelSourceNone = "none";
+    /**
+     * 渠道号来源：AndroidManifest.xml 里的 meta-data
+     */
+    public static final String channelSourceMetaData = "meta-data";
+    /**
+     * 渠道号来源：本地 sp 缓存
+     */
+    public static final String channelSourceCache = "cache";
+    /**
+     * 渠道号来源：APK 尾巴
+     */
+    public static final String channelSourceApkSuffix = "apk-suffix";
+    /**
+     * 渠道号来源：APK 内 meta-inf 条目
+     */
+    public static final String channelSourceMetaInf = "meta-inf";
+    /**
+     * 渠道号来源：同一安装包上次从 meta-inf 读到并缓存的值
+     */
+    public static final String channelSourceMetaInfCache = "meta-inf-cache";
+    /**
+     * 当前 channelId 的来源，取值为 channelSource* 常量之一
+     */
+    public String channelSource = channelSourceNone;
     /**
      * 区服id
      */
@@ -268,6 +296,26 @@
         return outValues;
     }
 
+    /**
+     * 从 APK 内 meta-inf 条目中读取渠道号（不写缓存）
+     * @param context context
+     * @return 有效的渠道号，没有时返回 null
+     */
+    private String readChannelFromMetaInf(Context context) {
+        List<String> prefixArray = new ArrayList<String>();
+        prefixArray.add(SdkConstants.channelPrefix);
+        String[] sourceFromPkg = readApkEntryNames(context, prefixArray);
+        if (sourceFromPkg != null && sourceFromPkg.length > 0) {
+            for (int i = 0; i < prefixArray.size(); i++) {
+                if(prefixArray.get(i).equalsIgnoreCase(SdkConstants.channelPrefix) && isValidValue(sourceFromPkg[i])) {
+                    LogUtils.log("Get cid from meta-inf: " + sourceFromPkg[i]);
+                    return sourceFromPkg[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isValidValue(String v){
         return v != null && v.trim().length() > 0 && !v.equalsIgnoreCase("null") && !v.equalsIgnoreCase("0");
     }
@@ -285,7 +333,8 @@
         return "";
     }
 
-    private void saveChannel(Context context, String channel){
+    private void saveChannel(Context context, String channel, String source){
+        channelSource = source;
         channelId = channel;
         channelId = channelId.replace("channel_", "");
         channelId = channelId.replace(SdkConstants.channelPrefix, "");
@@ -316,7 +365,7 @@
         }
         deviceId = ddidtemp;
         deviceIdentifier = ddidtemp;
-        initChannelFromMeta(context);
+        resolveChannel(context);
         readApkMarkers(context);
         deviceModel = Build.MODEL != null ? Build.MODEL : "";
         osVersion = Build.VERSION.RELEASE != null ? android.os.Build.VERSION.RELEASE : "";
@@ -325,9 +374,10 @@
         packageName = context.getPackageName();
         uniqueId = CryptoUtil.getUniqueId();
     }
-    private void initChannelFromMeta(Context context) {
-
-        // 1. 首先无条件的从meta中获取
+    /**
+     * 从 AndroidManifest.xml 的 meta-data 中读取包类型和渠道号（不写缓存）
+     */
+    private void readChannelFromMetaData(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
@@ -346,25 +396,100 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按优先级解析渠道号，结果写入 channelId，来源写入 channelSource。
+     * 优先级：sp缓存 > APK尾巴 > meta-inf（或同一安装包的 meta-inf 缓存） > meta-data。
+     * 初始化时会自动调用一次；宿主清理渠道缓存后可再次调用。
+     * @param context context
+     * @return 渠道号来源，取值为 channelSource* 常量之一
+     */
+    public String resolveChannel(Context context) {
+        // 每次都从干净的状态开始，避免上一次的结果残留
+        packageType = "";
+        channelId = "";
+        channelRaw = "";
+        channelSource = channelSourceNone;
+
+        // 1. 首先无条件的从meta中获取
+        readChannelFromMetaData(context);
 
         // 2. 从自身的sp中的缓存中拿。
         String channelFromCache = ChannelStorage.getChannelId(context);
         if(isValidValue(channelFromCache)){
             LogUtils.log("Get cid from cache: " + channelFromCache);
             channelId = channelFromCache;
-            return;
-        }
-
+            channelSource = channelSourceCache;
+            return channelSource;
+        }
+
+        // 3. 从 APK尾巴中读取
         long appModifyTime = 0;
-        try{
-            // 3. 从 APK尾巴中读取
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String originPath = appInfo.sourceDir;
-
+        String originPath = getApkPath(context);
+        if (originPath != null) {
             File file  = new File("" + originPath);
             appModifyTime = file.lastModified();
 
-            if(apkInfo == null) { // 4. 本次从APK尾巴里算出来的。
+            String cidFromApkSuffix = readChannelFromApkSuffix(originPath);
+            if (cidFromApkSuffix != null) {
+                saveChannel(context, cidFromApkSuffix, channelSourceApkSuffix);
+                return channelSource;
+            }
+        }
+
+        // 5. 从 meta-inf 中取。
+        // 如果这个 apk安装包，不是重新下载的。直接拿缓存中的
+        if (ChannelStorage.getAppModifyTime(context) != appModifyTime) {
+
+            ChannelStorage.saveAppModifyTime(context, appModifyTime);
+            String cidFromMetaInf = readChannelFromMetaInf(context);
+            if (cidFromMetaInf != null) {
+                saveChannel(context, cidFromMetaInf, channelSourceMetaInf);
+                ChannelStorage.saveChannelInfo(context, channelId);
+                return channelSource;
+            }
+        } else {
+            String cacheChannelInfo = ChannelStorage.getChannelInfo(context);
+            if (isValidValue(cacheChannelInfo)) {
+                channelId = cacheChannelInfo;
+                ChannelStorage.saveChannelId(context, channelId);
+                channelSource = channelSourceMetaInfCache;
+                return channelSource;
+            }
+        }
+
+        // 6. 从 meta-data中拿
+        if(isValidValue(channelId)) {
+            LogUtils.log("Get cid from meta-data: " + channelId);
+            saveChannel(context, channelId, channelSourceMetaData);
+        }
+        return channelSource;
+    }
+
+    /**
+     * 取安装包路径
+     * @param context context
+     * @return 安装包路径，取不到时返回 null
+     */
+    private String getApkPath(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.sourceDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从 APK 尾巴的扩展信息中读取渠道号（不写缓存）
+     * @param originPath 安装包路径
+     * @return 有效的渠道号，没有时返回 null
+     */
+    private String readChannelFromApkSuffix(String originPath) {
+        try{
+            if(apkInfo == null) { // 本次从APK尾巴里算出来的，只解析一次。
                 apkInfo = ApkUtils.parseApk(originPath);
             }
             if(apkInfo != null && !TextUtils.isEmpty(apkInfo.extraJson )) {
@@ -379,8 +504,7 @@
                             String cidFromApkSuffix = json.getString(key);
                             if(isValidValue(cidFromApkSuffix)) {
                                 LogUtils.log("Get cid from apk suffix: " + cidFromApkSuffix);
-                                saveChannel(context, cidFromApkSuffix);
-                                return;
+                                return cidFromApkSuffix;
                             }
                         }
                     }
@@ -388,43 +512,10 @@
                     e.printStackTrace();
                 }
             }
-
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // 5. 从 meta-inf 中取。
-        // 如果这个 apk安装包，不是重新下载的。直接拿缓存中的
-        if (ChannelStorage.getAppModifyTime(context) != appModifyTime) {
-
-            ChannelStorage.saveAppModifyTime(context, appModifyTime);
-            List<String> prefixArray = new ArrayList<String>();
-            prefixArray.add(SdkConstants.channelPrefix);
-            String[] sourceFromPkg = readApkEntryNames(context, prefixArray);
-            if (sourceFromPkg != null && sourceFromPkg.length > 0) {
-                for (int i = 0; i < prefixArray.size(); i++) {
-                    if(prefixArray.get(i).equalsIgnoreCase(SdkConstants.channelPrefix) && isValidValue(sourceFromPkg[i])) {
-                        LogUtils.log("Get cid from meta-inf: " + sourceFromPkg[i]);
-                        saveChannel(context, sourceFromPkg[i]);
-                        ChannelStorage.saveChannelInfo(context, channelId);
-                        return;
-                    }
-                }
-            }
-        } else {
-            String cacheChannelInfo = ChannelStorage.getChannelInfo(context);
-            if (isValidValue(cacheChannelInfo)) {
-                channelId = cacheChannelInfo;
-                ChannelStorage.saveChannelId(context, channelId);
-                return;
-            }
-        }
-
-        // 6. 从 meta-data中拿
-        if(isValidValue(channelId)) {
-            LogUtils.log("Get cid from meta-data: " + channelId);
-            saveChannel(context, channelId);
-        }
+        return null;
     }
 
     private static String versionName;
@@ -507,6 +598,14 @@
         }
         deviceId = ddidtemp;
         deviceIdentifier = ddidtemp;
+    }
+
+    /**
+     * 当前渠道号的来源
+     * @return channelSource* 常量之一
+     */
+    public String getChannelSource() {
+        return channelSource;
     }
 
     public String loadDeviceId(Context context) {
